Each crash appends only a bare stack trace to the log file on external storage, and that log is uploaded from the menu. An entry says nothing about when the crash happened, on which thread, in which app version, after how many launches or on what device, so entries from different crashes cannot be told apart. The file is never trimmed either, so it grows for as long as the app is installed. Each entry should carry that context, and the file should stay bounded. A failure while writing the log must never stop the crash from reaching the previous handler.

The crash handler that `onCreate` installs does three things. It opens `<external storage>/<package>.LOG.txt` through a `FileWriter` in append mode, prints the throwable's stack trace into it and closes it. If that throws an `IOException`, it swallows the exception. Then it forwards the crash to the handler that was installed before. Per the class comment, the file is uploaded from the menu, so this log is crash evidence that leaves the device.

The first weakness is what goes into each entry. `ex.printStackTrace(log)` writes the exception line and its frames, nothing else. Two crashes a week apart sit next to each other in the file with no separator, no time and no thread name. Nothing shows whether the entry came from version 1.2 or 1.3, or from an old phone or a new tablet. The app already collects most of that context at start-up and writes it into the default shared preferences: `softVersion`, `LoadNumber`, `sdkNumber`, `screenWidth` and `screenHeight`. It just never reaches the crash log.

The second weakness is growth. Because the writer always appends and nothing ever deletes or shortens the file, a device that crashes in a loop keeps adding traces to it forever. That costs space on external storage, and it makes the uploaded log larger every time. Nothing in the code resets it.

The third weakness is narrower but matters most. The `catch` only covers `IOException`. Anything else thrown while logging skips the forwarding call: a `RuntimeException` out of `Utils.getExternalStoragePath()`, a `SecurityException`, or an `OutOfMemoryError` when the crash itself was memory exhaustion. The previous handler then never sees the crash. On Android that is the platform's handler that ends the process, so losing it is worse than losing a log entry.

I want the logging pulled out of the anonymous class into a private instance method, `writeCrashLog(Thread, Throwable)`, which is allowed to throw `IOException`. The handler then becomes a try that calls it, a `catch (Throwable t)` that keeps the existing "写不了日志" comment, and the unchanged `before != null` forwarding. Catching `Throwable` in this one spot is the right breadth: the handler runs exactly once, just before the process dies, and its only remaining duty is to hand the original `ex` on. I also considered wrapping the forwarding in a `finally`. That gives the same guarantee, but it would still let a secondary exception propagate out of the handler, so the plain catch is cleaner. The comment on the forwarding call gets a sentence saying the previous handler is reached even when logging fails, because that is now true and was not before.

Inside the helper I build the directory path once from `Utils.getExternalStoragePath()` and make a `File` for `<package>.LOG.txt`. Before opening it, I check its length against a new constant, `MAX_LOG_LENGTH`, set to 512 * 1024, which is 524288 bytes. If the file is longer than that, I delete any `<package>.LOG.old.txt` and rename the current log to it. If the rename fails, I delete the current log so the limit still holds. Afterwards a fresh log starts with the new entry, and the latest filled file is kept as a backup next to it. `File.length()` returns 0 for a file that does not exist, so the first crash on a device simply skips the check. The comparison is strictly greater-than: a file of exactly 524288 bytes is still appended to, and the move happens on the next crash once it has passed that size. The upload side probably reads only the main `.LOG.txt` path, and that path is unchanged, so the upload keeps working. It simply gets a bounded file.

I prefer rotating into a single backup over truncating in place. Truncating would throw away the oldest and the newest history alike. Rotation keeps the most recent full file on the device if someone needs to pull it by hand, and it costs only one extra file with a fixed name and no growing set of numbered files. A time-based cleanup would be another option, but it needs a clock the crash handler cannot trust and a policy nobody has asked for. A size bound is what actually protects storage.

The header goes in front of each trace. It is a separator line with the current time formatted as `yyyy-MM-dd HH:mm:ss` by a `SimpleDateFormat` in `Locale.US`, so digits stay ASCII whatever the device language. Then comes a line with the thread name, then a line with `softVersion` and `LoadNumber` read back from the default shared preferences, then a line with `sdkNumber`, the manufacturer and model from `Build`, and the screen size from the stored `screenWidth` and `screenHeight`. After the stack trace I write one blank line so entries are visually separated. Reading the preferences here is safe: `onCreate` calls `commit()` before installing the handler, so every key is stored by the time any crash can be handled. `getDefaultSharedPreferences` returns the same cached instance, so no disk read is involved. I deliberately leave `deviceId` out of the log, because the file leaves the device and the hardware details are enough to group crashes.

The `PrintWriter` is closed in a `finally`, so a failure halfway through the header still releases the file handle before the exception reaches the handler's catch. The existing comment about append mode moves into the helper with the `FileWriter(File, true)` call it describes. The `IOException` import stays in use through the helper's `throws` clause.

Take a concrete case: a `NullPointerException` on the main thread, with `softVersion` "1.2" and `LoadNumber` "5". Today the file gains the line `java.lang.NullPointerException` followed by its `at ...` frames and nothing else. With the new lines it gains a line like `==== 2024-03-01 14:03:22 ====`, then `thread: main`, then `softVersion: 1.2  LoadNumber: 5`, then the SDK, model and screen line, then the same exception line and frames, then a blank line. Second case: the log is already 600000 bytes when the next crash happens. Today that crash makes it larger still. With the new lines the file is moved to `.LOG.old.txt` and the new `.LOG.txt` holds only this one entry.

Third case: `Utils.getExternalStoragePath()` throws an unchecked exception during a crash. Today that exception escapes the handler and `before.uncaughtException` is never called. With the new lines it is caught, the entry is lost, and `before` still receives the original thread and throwable.

Nothing else in the class changes. The public fields the screens use, such as `seatInfo`, `orderStringInfoList`, `bitmapList`, `currentFoodList`, `extralFileLength` and `copyFileLength`, keep their names and types. The preference keys and their values written in `onCreate` are untouched, and `softIp()` stays as it is. The file-level comment and the class Javadoc both describe the crash log, so both have to mention the entry header, the size limit with the `.LOG.old.txt` backup, and the guaranteed forwarding.

A test should pin down the rotation boundary and the forwarding. Point the storage path at a temporary directory and write a log of 524289 bytes. One call of the handler should leave a `.LOG.old.txt` of that size and a new `.LOG.txt` that starts with the `====` line. A 524288-byte log must instead be appended to. A test should also make the storage path throw and check that a stub previous handler still receives the same `Throwable` instance. Finally, an entry should contain the `thread:` and `softVersion:` lines with the values stored in preferences.

@@ -2,7 +2,9 @@
  * Holds state the screens share in public fields. On each process start it records device and app
  * facts in the default shared preferences, then installs a crash handler. Because the preference
  * block runs once per start, LoadNumber counts launches. The crash handler appends each stack
- * trace to a log file, then passes the crash to whichever handler was installed before.
+ * trace to a log file under a header naming the time, thread, app version, launch count and
+ * device, keeps that file below a size limit by moving a full file aside, then passes the crash
+ * to whichever handler was installed before, even when the log cannot be written.
  */
 package com.quavotix.order.app;
 
@@ -22,18 +24,23 @@
 import com.quavotix.order.utils.Utils;
 import com.quavotix.selfRrgister.trial.base.emenu.ui.R;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 应用：各界面共享的数据，启动时记录设备信息；未捕获的异常写入 SD 卡上的 <包名>.LOG.txt，由菜单上传
+ * 应用：各界面共享的数据，启动时记录设备信息；未捕获的异常写入 SD 卡上的 <包名>.LOG.txt，由菜单上传；
+ * 每条带时间、线程、版本与设备信息，文件超过上限时旧内容移到 <包名>.LOG.old.txt
  */
 public class SiroEorderApplication extends Application {
 
@@ -46,6 +53,9 @@
 	public ArrayList<FoodInfo> currentFoodList;
 	public int extralFileLength;
 	public int copyFileLength;
+
+	/** 崩溃日志的上限（字节），超过后旧内容移到 <包名>.LOG.old.txt */
+	private static final long MAX_LOG_LENGTH = 512 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -91,20 +101,49 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				try {
-					// Opened in append mode, so traces from earlier crashes stay in the same file.
-					PrintWriter log = new PrintWriter(new FileWriter(Utils.getExternalStoragePath() + "/" + getPackageName() + ".LOG.txt", true));
-					ex.printStackTrace(log);
-					log.close();
-				} catch (IOException e) {
+					writeCrashLog(thread, ex);
+				} catch (Throwable t) {
 					// 写不了日志
 				}
-				// Hands the crash to the previously installed handler so its behaviour is kept;
-				// when none was set, nothing more happens here.
+				// Hands the crash to the previously installed handler so its behaviour is kept,
+				// even when the log could not be written; when none was set, nothing more happens here.
 				if (before != null) {
 					before.uncaughtException(thread, ex);
 				}
 			}
 		});
+	}
+
+	/** 把一次崩溃写入 <包名>.LOG.txt：先写时间、线程、版本与设备信息，再写堆栈 */
+	private void writeCrashLog(Thread thread, Throwable ex) throws IOException {
+		String dir = Utils.getExternalStoragePath() + "/" + getPackageName();
+		File file = new File(dir + ".LOG.txt");
+		// A full log is moved aside so the file does not grow without end; only the latest
+		// full file is kept as the backup.
+		if (file.length() > MAX_LOG_LENGTH) {
+			File old = new File(dir + ".LOG.old.txt");
+			old.delete();
+			if (!file.renameTo(old)) {
+				file.delete();
+			}
+		}
+		// The values were committed in onCreate before the handler was installed.
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(this);
+		// Opened in append mode, so traces from earlier crashes stay in the same file.
+		PrintWriter log = new PrintWriter(new FileWriter(file, true));
+		try {
+			log.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " ====");
+			log.println("thread: " + thread.getName());
+			log.println("softVersion: " + share.getString("softVersion", "")
+					+ "  LoadNumber: " + share.getString("LoadNumber", ""));
+			log.println("sdkNumber: " + share.getString("sdkNumber", "")
+					+ "  model: " + Build.MANUFACTURER + " " + Build.MODEL
+					+ "  screen: " + share.getInt("screenWidth", 0) + "x" + share.getInt("screenHeight", 0));
+			ex.printStackTrace(log);
+			log.println();
+		} finally {
+			log.close();
+		}
 	}
 
 	/** 本机的 IPv4 地址，没有时为 "" */
